The rules for children of PelbetroRadioGroup (each must be a PelbetroRadioButton and must have an id) are written out twice, once for adding a view and once for finishing inflation. The walk over the radio button children is also repeated, in the checked listener and in setCheckedId. The copies have already drifted: the type error thrown when adding a view starts with a stray quotation mark that the inflation error lacks. State each rule and the walk once, so that they cannot diverge further. Both type errors should read the same, without the stray mark. Checking behaviour, exception types and the id error must stay as they are.

The group has two rules for its children, and both are spelled out in two places. addView(child) casts to PelbetroRadioButton, throws IllegalStateException if the cast fails, and then throws again if the id is NO_ID. onFinishInflate does the same two checks for each child before it attaches a listener. Anyone who changes a rule has to remember both places.

The copies no longer agree. The type message in addView starts with an escaped quotation mark that is never closed, while the one in onFinishInflate starts directly with "Must only contain children of type". Nothing in the code suggests that the difference is meant, so I treat it as a typo that survived because the text was duplicated. The id message is identical in both places.

The second repetition is the walk over the children. The checked listener and setCheckedId both run over 0 until childCount, fetch the child, cast it with as?, and skip it with return@forEach when the cast fails. Only the last step differs: the listener unchecks every button whose id is not checkedId, and setCheckedId sets each button to the result of comparing its id with the requested one. In the listener this walk sits inside another forEach, so viewAt, wrapped and the implicit it all shadow outer names, which makes a short rule hard to read.

I want two private helpers, because there are two different jobs. requireRadioButton takes a View and either returns it as a PelbetroRadioButton or throws. forEachRadioButton visits the radio buttons and silently passes over anything else. It is tempting to use the second one in onFinishInflate too, but that would be wrong: skipping a foreign view there would hide exactly the mistake that onFinishInflate has to report. So onFinishInflate keeps its own index loop and passes each child to requireRadioButton.

The tolerant walk cannot become strict either. addView calls super.addView(child) first and checks afterwards, so a caller that catches the exception is left with a group that still contains the rejected view. Today the listener and setCheckedId step over such a view, and they have to keep doing so. I also leave the order inside addView alone, because validating before the insertion would change what the group holds after a failure, and that is a separate decision.

The obvious alternative for the walk is a property that returns a list of the radio buttons, built with mapNotNull. It reads well, but it takes a snapshot. setCheckedId can trigger the listener in the middle of its loop, the listener calls onChanged, and that callback may run any code, including code that removes children. The present loop fixes the index range at the start but calls getChildAt only when each index comes up, and a missing child gives null and is skipped. A list would still hold the removed buttons and call setChecked on them. The helper therefore keeps the index range and the late lookup, and its comment says why.

I make forEachRadioButton inline, so that it costs no more than the forEach calls it replaces, which are inline themselves. Its parameter is a plain action on a PelbetroRadioButton. In the listener I name that parameter other, because that is what the code is looking for: the buttons other than the one just checked. The listener still reads checkedId before the walk and calls onChanged after it, so the callback still comes once the others are unchecked.

Take addView with a plain TextView as the first example. Under the present lines the view is inserted, the cast gives null, and the exception text begins with a quotation mark followed by "Must only contain children of type:" and the class. Under the new lines the view is inserted in the same way and the exception is still an IllegalStateException, but its text begins with the word Must. With a PelbetroRadioButton whose id is NO_ID, both versions throw "Children of this ViewGroup must always have an id".

For the second example, take three buttons with ids 11, 12 and 13, where 11 is checked and setCheckedId(12) is called. The present loop calls setChecked with false, true and false in that order, and the new one makes the same three calls in the same order. With setCheckedId(99) every comparison is false in both versions, so all three buttons are unchecked. The listener does nothing when isChecked is false, so onChanged is not called in that case.

The only difference a caller can notice is the missing quotation mark in that one message. Code that compares the full text would be affected, which is unlikely for an exception that signals a programming error, but it is worth a quick search. The signatures of addView, onFinishInflate, setCheckedId and onChanged do not change, and no import is needed, since View is already the parameter type of addView.

A test should pin down both rules through both entry points, with the same type message from addView and from inflation. It should also check that setCheckedId on a group containing a rejected foreign view still selects the right button. A last case worth having is an onChanged callback that removes a later child during setCheckedId: the call should finish without an exception, and the removed button should not be touched afterwards. That case protects the late lookup from being tidied into a list.

@@ -33,30 +33,34 @@
     var onChanged: ((checkedId: Int) -> Unit)? = null
 
     /**
+     * Returns the child as a PelbetroRadioButton, or throws if it breaks one of the child rules.
+     */
+    private fun requireRadioButton(child: View): PelbetroRadioButton {
+        val radioButton =
+            (child as? PelbetroRadioButton)
+                ?: throw IllegalStateException("Must only contain children of type: ${PelbetroRadioButton::class.java}")
+
+        if (radioButton.id == NO_ID) {
+            throw IllegalStateException("Children of this ViewGroup must always have an id")
+        }
+
+        return radioButton
+    }
+
+    /**
      * Enforces the child rules for views added through this single-argument overload.
      */
     override fun addView(child: View) {
         super.addView(child)
 
-        (child as? PelbetroRadioButton) ?: throw IllegalStateException("\"Must only contain children of type: ${PelbetroRadioButton::class.java}")
-
-        if (child.id == NO_ID) {
-            throw IllegalStateException("Children of this ViewGroup must always have an id")
-        }
+        requireRadioButton(child)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         (0 until childCount).forEach {
-            val viewAt = getChildAt(it)
-            val wrapped =
-                (viewAt as? PelbetroRadioButton)
-                    ?: throw IllegalStateException("Must only contain children of type: ${PelbetroRadioButton::class.java}")
-
-            if (wrapped.id == NO_ID) {
-                throw IllegalStateException("Children of this ViewGroup must always have an id")
-            }
+            val wrapped = requireRadioButton(getChildAt(it))
 
             // Listeners are attached only here, so buttons added after inflation do not take part
             // in exclusive checking. If A is checked and the user checks B, B's listener unchecks
@@ -65,13 +69,9 @@
                 if (isChecked) {
                     val checkedId = view.id
 
-                    (0 until childCount).forEach {
-                        val viewAt = getChildAt(it)
-                        val wrapped =
-                            (viewAt as? PelbetroRadioButton) ?: return@forEach
-
-                        if (wrapped.id != checkedId) {
-                            wrapped.setChecked(false)
+                    forEachRadioButton { other ->
+                        if (other.id != checkedId) {
+                            other.setChecked(false)
                         }
                     }
 
@@ -82,17 +82,26 @@
     }
 
     /**
+     * Visits the PelbetroRadioButton children in order and skips any other view. Each child is
+     * looked up only when its turn comes, because onChanged may alter the group during the walk.
+     */
+    private inline fun forEachRadioButton(action: (PelbetroRadioButton) -> Unit) {
+        (0 until childCount).forEach {
+            val radioButton =
+                (getChildAt(it) as? PelbetroRadioButton) ?: return@forEach
+
+            action(radioButton)
+        }
+    }
+
+    /**
      * Checking the matching child fires its listener, which unchecks the rest and calls onChanged.
      * This happens only if that child was not already checked. An id that matches no child
      * unchecks them all without calling onChanged.
      */
     fun setCheckedId(@IdRes id: Int) {
-        (0 until childCount).forEach {
-            val viewAt = getChildAt(it)
-            val wrapped =
-                (viewAt as? PelbetroRadioButton) ?: return@forEach
-
-            wrapped.setChecked(wrapped.id == id)
+        forEachRadioButton { radioButton ->
+            radioButton.setChecked(radioButton.id == id)
         }
     }
 }
